The chapter list always shows every chapter, and there is no way to narrow it down. Someone looking for a particular chapter has to scroll through the whole list. The adapter should let the screen hosting it show only the chapters matching what the user types.

A match is either a title containing the text, ignoring case, or the chapter number shown in the round avatar. Clearing the text should bring the full list back. Tapping a row must still open the chapter that row shows, including right after the list has been narrowed.

Today the adapter loads every chapter once in its constructor into a single `chapters` list. `getItemCount`, `onBindViewHolder` and the click handler in `MyChapterViewHolder` all read that one list. Nothing can change which chapters are shown short of building a new adapter, and the list is only as short as the database. The avatar number is worked out inline in `onBindViewHolder` with a `Scanner` that splits on non-digits and keeps the last digit run. So the only place that knows "the number a user sees" is buried in the bind code.

To filter, the adapter needs two lists: the full snapshot from `findAllChapters()` and the list currently on screen. I keep the existing `chapters` field as the displayed list, because the click handler and `getItemCount` already read it. The header comment's rule that the list and `getItemCount` stay in step then holds without touching either. A new `allChapters` field holds the snapshot. The constructor fills `allChapters` from the database and starts `chapters` as a copy, so a freshly built adapter shows exactly what it shows today. The single caller still just constructs it with a context.

The public method takes the query string and rebuilds `chapters` from `allChapters`. It then calls `notifyDataSetChanged()`. I rebuild into a new `ArrayList` rather than clearing and refilling in place. That keeps `allChapters` safe even in the empty-query case, where I copy everything back. A null or blank query (after trimming) restores the full list, which is what a cleared search box should do. I considered Android's `Filterable` with a background `Filter`. The data is already in memory, though, and the list of constitutional chapters is small. A synchronous loop is simpler and keeps the adapter in its current plain style.

Matching has two parts. The title test lowercases both sides with the default locale and uses `contains`. The default locale is the one the titles are displayed in, so "CITIZEN" and "citizen" both find a chapter titled "Citizenship". The number test matters because the avatar is the most visible identifier on each row, and users will naturally type the number they see. To compare against that exact number, I move the `Scanner` loop out of `onBindViewHolder` into a private static helper, `chapterNumberOf`. Both the bind code and the matcher call it. Moving it keeps its behaviour word for word: it starts at 0, uses the `\\D+` delimiter, lets the last digit run win, and stops early on a run too large for an int. I move the existing comments along with the loop so they stay true.

For the number comparison I parse the query with `Integer.parseInt` rather than comparing strings. With plain string comparison "07" would miss chapter 7, whereas parsing makes "07" and "7" equal. A query of only digits that overflows an int throws `NumberFormatException`. I catch that and treat it as no number match, since no avatar can show such a value anyway. I only try the number test when the lowercased query is all digits (`\\d+`). That way "3a" or "chapter 3" does not throw and is judged on the title alone.

An example under the present lines: a chapter whose number string is "Chapter 3 part 12" shows 12 in its avatar. Every chapter is listed no matter what the user wants. Under the new lines, a query of "12" or "012" keeps that chapter, because `chapterNumberOf` gives 12 and the parsed query is 12. A query of "3" keeps it only if its title contains "3", since the avatar number is 12 and not 3. That is deliberate: the filter agrees with what is on screen, not with every digit hidden in the number string.

One consequence of reusing the avatar logic is that a query of "0" matches every chapter whose number string holds no digits, because those already show "0" in the avatar. That is consistent with the screen, so I leave it and note it here rather than special-casing it.

The click handler needs a change because the list can now change under a visible row. After `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. Today that barely matters because the data never changes. With filtering, a tap right after typing could hit it, and `chapters.get(-1)` would throw. So the handler reads the position first and returns without starting `ChapterActivity` when it is `NO_POSITION`. Otherwise it puts the same Serializable `Chapter` extra under the same "chapter" key as before. `ChapterActivity` probably reads that key, so it must not change.

Because the handler still reads `chapters` by adapter position, a tap on a filtered row opens the chapter at that position in the filtered list, which is the one the row displays. A plain position into the database order would have been wrong after filtering. Keeping one displayed list read by bind, count and click is what avoids that class of mismatch.

Other parts need small updates. The file header gets a sentence saying the displayed list can be narrowed by title or avatar number and that the full list is kept apart so clearing the query brings every chapter back. The constructor comment about loading once stays true, and I extend it to say filtering works on that snapshot. Two imports are needed: `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for lowercasing. `Scanner` is still used, now inside the helper. The fade-in animation, dark-theme handling, fonts and row layout are untouched. Filtered rows therefore fade in on rebind just as scrolled rows do.

The hosting fragment still has to wire a search box to the new method. That is probably a separate piece of work in the fragment and has to be checked there. Until it is, behaviour is exactly as today, because nothing calls the filter and the displayed list is a full copy.

A test should pin several things down. A blank or null query leaves `getItemCount()` equal to the number of chapters from the database. A title query is case-insensitive. A numeric query matches the last digit run, so "Chapter 3 part 12" matches "12" and "012" but not "3" unless the title contains it. An overlong digit query matches on title only and does not throw. Clearing the query after a narrowing one restores the full count. On the click side, a test should confirm that a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -3,7 +3,9 @@
  * one. The constructor loads the chapter list and preferences once, onCreateViewHolder inflates a
  * row and wires its click handler, and onBindViewHolder fills the title and a numeric avatar and
  * starts a fade-in. The click handler reads the same chapters list by adapter position, so the
- * list and getItemCount must stay in step.
+ * list and getItemCount must stay in step. The displayed list can be narrowed by a search query
+ * that matches the title or the avatar number; the full database list is kept apart so clearing
+ * the query brings every chapter back.
  */
 package com.lorvalor.katiba.v1.chapters;
 
@@ -23,12 +25,17 @@
 import com.lorvalor.katiba.v1.database.MyDatabaseHelper;
 import com.lorvalor.katiba.v1.utils.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.MyChapterViewHolder> {
 
+    // The chapters currently shown; bind, count and click all read this list.
     private List<Chapter> chapters;
+    // Every chapter from the database, used to rebuild the shown list when filtering.
+    private List<Chapter> allChapters;
     Context mContext;
 
     SharedPreferences sharedPreferences;
@@ -37,7 +44,9 @@
         this.mContext = context;
 
         // Loaded once here, so later database changes do not show until a new adapter is built.
-        chapters = MyDatabaseHelper.getInstance(mContext).findAllChapters();
+        // Filtering works on this snapshot.
+        allChapters = MyDatabaseHelper.getInstance(mContext).findAllChapters();
+        chapters = new ArrayList<>(allChapters);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -64,16 +73,7 @@
         chapterTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
                 Globals.bold_font_path));
 
-        // Stays 0 when the number string holds no digits, so the avatar then shows "0".
-        int chapter_number=0;
-        Scanner in = new Scanner(chapter.getNumber());
-        in.useDelimiter("\\D+"); // Everything that is not a number
-
-        // Each digit run replaces the last, so the final one wins: "Chapter 3 part 12" gives 12. A
-        // run too large for an int stops the loop early.
-        while (in.hasNextInt()) {
-            chapter_number = in.nextInt();
-        }
+        int chapter_number = chapterNumberOf(chapter);
 
         chapter_avatar.setText(chapter_number+"");
         chapter_avatar.setBackgroundResource(R.drawable.ic_circle);
@@ -102,6 +102,57 @@
     }
 
     /**
+     * Shows only the chapters whose title contains the query, ignoring case, or whose avatar
+     * number equals the query when it is all digits. A null or blank query shows every chapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        chapters = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            chapters.addAll(allChapters);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (Chapter chapter : allChapters) {
+                if (matches(chapter, needle)) {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Chapter chapter, String needle) {
+        String name = chapter.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // A numeric query is compared with the same number the avatar shows, so "07" finds 7.
+        if (needle.matches("\\d+")) {
+            try {
+                return Integer.parseInt(needle) == chapterNumberOf(chapter);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so no avatar can show it.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static int chapterNumberOf(Chapter chapter) {
+        // Stays 0 when the number string holds no digits, so the avatar then shows "0".
+        int chapter_number=0;
+        Scanner in = new Scanner(chapter.getNumber());
+        in.useDelimiter("\\D+"); // Everything that is not a number
+
+        // Each digit run replaces the last, so the final one wins: "Chapter 3 part 12" gives 12. A
+        // run too large for an int stops the loop early.
+        while (in.hasNextInt()) {
+            chapter_number = in.nextInt();
+        }
+        return chapter_number;
+    }
+
+    /**
      * Non-static so the handler can reach the adapter's context and chapter list.
      */
     public class MyChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,10 +170,15 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, not bind time. Right after a filter it can be
+            // pending, and the tap then has no chapter to open.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent chapter_intent = new Intent(mContext, ChapterActivity.class);
-            // The position is read at click time, not bind time. The extra is sent as a
-            // Serializable Chapter.
-            chapter_intent.putExtra("chapter", chapters.get(this.getAdapterPosition()));
+            // The extra is sent as a Serializable Chapter.
+            chapter_intent.putExtra("chapter", chapters.get(position));
             mContext.startActivity(chapter_intent);
         }
     }
